Sending feedback needs to be dependable. Today every tap on send starts its own submission, so a double tap sends the feedback twice, and binding the presenter again after onDestroy sends earlier clicks again. A high rating also marks the app review as due even when the submission fails, and the view receives an empty error instead of the real one.

Only one submission should run at a time, and none should follow an accepted one until the screen is bound afresh. A failure should permit a retry and show its cause. A click made before bind should still be sent, but only the latest one.

The send path currently runs through sendEvents, a ReplaySubject that stores every click for the lifetime of the presenter. bind attaches two independent subscribers to it. The first maps each click to its stars and calls Once.toDo for ratings of at least 4. The second calls sendFeedback for each click and either navigates or shows an error. Neither subscriber knows what the other is doing, and neither knows whether a submission is already running.

Three of the problems follow from that structure. flatMapSingle on an Observable subscribes to each inner Single as soon as the click arrives, so two quick taps run two submissions side by side. The review subscriber reacts to the click and not to the outcome, so it marks "REVIEW" as due before anything has been accepted. Finally, onDestroy only clears the CompositeDisposable, which leaves the subject's history intact, so a later bind on the same instance receives all the old clicks and submits them again.

The fourth problem is the error itself. onErrorReturnItem(false) turns any exception into the same value as a refused submission, and the subscriber then calls view.showError(Throwable()). The session info subscription just above hands its real error to the same showError method, so the view can already accept one. Only the send path throws the cause away.

One option is to keep the stream and put a filter in front of flatMapSingle. That would stop the double tap, but the ReplaySubject would still replay old clicks on a new bind. A PublishSubject would cure the replay, but it would lose clicks made before bind, which the present comment explicitly promises to deliver. The review decision would also need the click and its result together, which means wrapping both in another type. Plain state describes the rule more directly: which session is bound, which click is waiting for one, and whether a submission is running.

I therefore replace the subject with three private fields. onSendClicked stores the event in pendingEvent while sessionId is null and otherwise calls submit. bind records the session and, after starting the course info request, takes the pending event, sets the field to null and submits it. Because the field is emptied at that moment, no later bind can send the same click again. If several clicks arrive before bind, the latest replaces the earlier ones, since it carries the rating and comment the user settled on.

submit returns at once if isSending is true, and otherwise sets it before calling sendFeedback. Accepted feedback deliberately leaves the flag set: goToMain has been requested, but the screen may still take a tap while it closes, and that tap must not send the same feedback again. A refusal or an exception goes through onFailed, which resets the flag before it shows the error, so the user can try again. onDestroy resets the flag as well, because clearing the disposable cancels the callbacks that would otherwise do it.

Take a double tap with stars equal to 5 and a submission that succeeds. Under the present lines, Once.toDo runs twice, sendFeedback runs twice, and goToMain is called for each true result. Under the new lines, the first click sets isSending and starts the only sendFeedback call, and the second click returns from submit without effect. When true arrives, Once.toDo runs once, followed by a single goToMain.

Now take one click with stars equal to 5 where sendFeedback fails with an IOException. At present the review is marked as due at the click, and the view then gets a Throwable with no message and no cause. With the new lines the review is not marked, the view gets the IOException itself, and isSending is false again, so the next click submits. If sendFeedback instead yields false, there is no exception to pass on, so the view still receives an empty Throwable as it does today.

Marking the review after acceptance has one cost. If the screen is destroyed while a submission is running, the subscription is disposed and the review is not marked, even if the feedback does arrive. I accept that, because the presenter cannot know the outcome in that case. The call to Once.toDo stays ahead of goToMain, so the mark is in place before the main screen opens. The threshold remains 4, so a rating of 3 still only navigates.

The fields need no synchronisation as long as they are used on the main thread. The result callbacks get there through observeOn, and the clicks and bind probably come from the view on that thread too. I leave the scheduler on which sendFeedback does its work alone, since the present chain does not set one either. The constructor keeps its single argument, so the factory in the FeedbackModule class path that builds this presenter continues to compile. The header comment describes two subscribers and has to be rewritten.

Tests should use a fake interactor whose Single is completed by hand, with the Android main scheduler overridden. They should pin down that two clicks give one sendFeedback call, that a click after a failure gives a second call, and that showError receives the same exception instance. Others should check that a click before bind is sent exactly once, that onDestroy followed by bind sends nothing old, and that "REVIEW" is marked only for accepted ratings of 4 or more.

@@ -1,8 +1,8 @@
 /*
- * Drives the feedback screen. bind loads the session's course info into the view. It also wires
- * send clicks to two subscribers: one flags an app review for high ratings, and one submits the
- * feedback and navigates on success. onDestroy clears the shared CompositeDisposable that holds
- * every subscription.
+ * Drives the feedback screen. bind loads the session's course info into the view. A send click
+ * submits the feedback, one submission at a time; once it is accepted, a high rating flags an app
+ * review and the screen closes. onDestroy clears the shared CompositeDisposable that holds every
+ * subscription.
  */
 package app.zalmevex.android.screens.feedback
 
@@ -12,18 +12,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.ReplaySubject
 
 import jonathanfinerty.once.Once
 
 class FeedbackPresenterImpl(private val feedbackInteractor: FeedbackInteractor) : FeedbackContract.Presenter {
 
     var view: FeedbackContract.View? = null
-    /**
-     * Replays all past events to each new subscriber, so both pipelines in bind receive every
-     * click, even ones made before bind.
-     */
-    private val sendEvents: ReplaySubject<FeedbackContract.SendEvent> = ReplaySubject.create()
+
+    /** The session of the current bind; null before bind and after onDestroy. */
+    private var sessionId: String? = null
+
+    /** The latest click made while no session is bound; bind submits it once. */
+    private var pendingEvent: FeedbackContract.SendEvent? = null
+
+    /** True from the start of a submission until it fails or the presenter is destroyed. */
+    private var isSending = false
 
     var disposable = CompositeDisposable()
 
@@ -32,7 +35,9 @@
     }
 
     override fun onSendClicked(event: FeedbackContract.SendEvent) {
-        sendEvents.onNext(event)
+        val boundSession = sessionId
+        if (boundSession == null) pendingEvent = event
+        else submit(boundSession, event)
     }
 
     override fun onCloseClicked() {
@@ -58,6 +63,7 @@
         }
 
         this.view = view
+        this.sessionId = sessionId
 
         feedbackInteractor.getSessionInfo(sessionId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,36 +71,39 @@
                 .subscribe({ view.showCourseInfo(it) }, { view.showError(it) })
                 .addTo(disposable)
 
-        sendEvents
-                .map { it.stars }
-                .filter {
-                    // Only ratings of 4 or 5 mark the review as due for this install; a rating of
-                    // 3 stops here.
-                    it >= 4
-                }
-                .subscribe {
-                    Once.toDo(Once.THIS_APP_INSTALL, "REVIEW")
-                }
+        pendingEvent?.let {
+            pendingEvent = null
+            submit(sessionId, it)
+        }
+    }
+
+    private fun submit(sessionId: String, event: FeedbackContract.SendEvent) {
+        // A click during a submission, or after an accepted one, must not send feedback again.
+        if (isSending) return
+        isSending = true
+
+        feedbackInteractor.sendFeedback(sessionId, event.stars, event.comment)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it) {
+                        // Only ratings of 4 or 5 mark the review as due for this install.
+                        if (event.stars >= 4) Once.toDo(Once.THIS_APP_INSTALL, "REVIEW")
+                        view?.goToMain()
+                    } else {
+                        onFailed(Throwable())
+                    }
+                }, { onFailed(it) })
                 .addTo(disposable)
+    }
 
-
-        sendEvents
-                .flatMapSingle {
-                    // Errors become false, so one failed submission shows an error without ending
-                    // the stream for later clicks.
-                    feedbackInteractor.sendFeedback(sessionId, it.stars, it.comment)
-                            .onErrorReturnItem(false)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it) view.goToMain()
-                    else view.showError(Throwable())
-                }
-                .addTo(disposable)
-
+    private fun onFailed(error: Throwable) {
+        isSending = false
+        view?.showError(error)
     }
 
     override fun onDestroy() {
         disposable.clear()
+        sessionId = null
+        isSending = false
     }
 }
